An acceptance checklist item that arrives without its id, its request type id or its flaws looks exactly like one that arrived with 0, 0 and an empty list. Code holding the item cannot tell "the server left this out" from "the server said zero" or "there are no flaws", so a missing id can be used as a real one and an unreported flaws list reads as a clean inspection. Let callers ask an item whether each of these three values was actually sent. Field values, equality, hash and text form must stay as they are.

The constructor receives a mask whose bits say which fields were present, and it uses each bit once to choose between the passed argument and a fill-in value. After that the mask is gone. For the id, a clear 0x1 bit gives 0, and the comment in that branch already admits that the result cannot be told apart from an id that was sent as 0. The knowledge exists for a moment and is then thrown away, which is the whole cause of the gap.

The same thing happens in two more places. A clear 0x2 bit turns requestTypeId into 0, and a clear 0x100 bit turns flaws into EmptyList.INSTANCE. The flaws case is arguably the worst of the three, because an empty list has a natural reading in an acceptance checklist: somebody looked and found nothing. An item whose flaws were never reported makes the same claim by accident.

This matters because callers take the id at face value. StateUpdater writes item.id into a state, AnnouncementComposables uses it as a key, and ScreenContentLambda copies it into a local called houseId. None of them has a way to ask whether that number came from the data. I do not intend to change what they read; I only want the answer to be available when one of them needs it.

Two inputs show the problem. With mask 0x102, requestTypeId 7 and an empty flaws list, the id bit is clear, so the item holds id 0, requestTypeId 7 and that empty list. With mask 0x103, an id argument of 0 and the rest the same, the item holds id 0, requestTypeId 7 and the empty list again. Today the two objects carry identical data. With the new flags, isIdSent() returns false for the first and true for the second, while both still report id 0.

The flaws pair works the same way. Mask 0x3 with id 12 and requestTypeId 4 ends up with the shared empty list, and mask 0x103 with the same ids and an empty list argument ends up with a list that is equal to it. Afterwards isFlawsSent() is false for the first and true for the second, and both ids report as sent in either case. A screen could then show "not reported" instead of "no flaws" if its owner wants that.

The obvious alternative is to make the fill-in itself recognisable, for instance -1 for a missing id or null for a missing list. I reject both. The comment on flaws says that hashCode dereferences the list without a null check, so null would break hashing, and callers that read the public int today would suddenly receive a different number. Changing id to a nullable Integer would also alter the type of a public field that other classes already use.

Another option is to keep the raw mask in a field and test bits in the accessors. It is compact, but it repeats the bit constants far away from the branches that give them meaning, and the two could drift apart. Three private booleans assigned in the same branches as the values they describe are a little longer and much harder to get wrong. Because they are final, the compiler also insists that both arms of each branch set them.

I limit the record to these three fields on purpose. The header says that absent strings and Integers become null, and null already reads as "no value" to anyone holding the item. Zero and an empty list are different, since they are ordinary values that the data could legitimately contain. Flags for the six nullable fields would only separate an explicit null from an omitted field, and I see no use for that distinction here.

Equality needs a decision. The two items from the first example are equal today, and I leave that so: equals keeps comparing only the data fields, and hashCode and toString also ignore the flags. The consequence is that two equal items can give different answers about what was sent, so a holder that skips an update when the new value equals the old one may keep the earlier answer. That is surprising enough to deserve a remark beside the comparison.

There is one edge around flaws worth being precise about. The flag says that the 0x100 bit was set, not that the list has entries, and not even that the argument was non-null, because that branch assigns the argument as it comes. So isFlawsSent() must not be read as "has flaws", and its documentation says so. The ids behave alike: an id sent as 0 is reported as sent, and judging whether 0 is acceptable stays with the caller.

A few comments have to follow. The remark in the id branch, that an absent id can't be told apart afterwards, becomes false and now points at the accessor. The header should name the three questions an item can answer and say that equals, hashCode and toString leave the flags out. The constructor's parameters stay as they are, so EmployeeAcceptanceCheckListItemSerializer, which passes the mask and the nine values, needs no change.

A test should build items directly with chosen masks. Masks 0x102 and 0x103 with an id argument of 0 should give equal items with equal hashes and equal text, yet different isIdSent() results. A mask of 0x101 should report a missing request type id, and 0x3 a missing flaws list that is still empty rather than null. A mask of 0 should answer false to all three, and 0x103 with zeros and an empty list should answer true to all three.

@@ -2,8 +2,11 @@
  * Describes one item of an employee acceptance checklist as an immutable value: two int ids,
  * request and malfunction type details, a performer and a list of flaws. Its only constructor is
  * the masked one, which fills absent ints with 0, absent strings and Integers with null, and an
- * absent flaws list with an empty list. The static serializers array supplies per-field
- * serializers lazily. equals, hashCode and toString walk the nine fields in declaration order.
+ * absent flaws list with an empty list. Because 0 and an empty list can also be real data, the
+ * item remembers whether id, requestTypeId and flaws were present and answers that through
+ * isIdSent, isRequestTypeIdSent and isFlawsSent. The static serializers array supplies per-field
+ * serializers lazily. equals, hashCode and toString walk the nine data fields in declaration
+ * order and leave the three presence flags out.
  */
 package app.models;
 
@@ -38,6 +41,12 @@
      * dereferences it with no null check, so it must hold a list whenever hashCode is called.
      */
     public final List flaws;
+    // Presence flags for the three fields whose fill-in value could also be real data. The other
+    // six fields fall back to null, which already reads as "no value", so they need no flag.
+    // These are not data fields: they have no slot in serializers.
+    private final boolean idSent;
+    private final boolean requestTypeIdSent;
+    private final boolean flawsSent;
 
     static {
         final SerializerFactory flawsSerializer = new SerializerFactory(5);
@@ -64,17 +73,22 @@
         // null and sets flaws to the empty list, ignoring whatever was passed for them.
         if (0x1 == (mask & 0x1)) {
             this.id = id;
-        }
-        else {
-            // An absent id becomes 0 and can't be told apart afterwards from an id that was sent
-            // as 0.
+            this.idSent = true;
+        }
+        else {
+            // An absent id becomes 0, the same value as an id that was sent as 0; only isIdSent
+            // tells the two apart afterwards.
             this.id = 0;
+            this.idSent = false;
         }
         if (0x2 == (mask & 0x2)) {
             this.requestTypeId = requestTypeId;
-        }
-        else {
+            this.requestTypeIdSent = true;
+        }
+        else {
+            // Same fill-in as for id; isRequestTypeIdSent tells it from a type id sent as 0.
             this.requestTypeId = 0;
+            this.requestTypeIdSent = false;
         }
         if (0x4 == (mask & 0x4)) {
             this.requestTypeName = requestTypeName;
@@ -114,11 +128,14 @@
         }
         if (0x100 == (mask & 0x100)) {
             this.flaws = flaws;
+            this.flawsSent = true;
         }
         else {
             // EmptyList.INSTANCE is a shared singleton, so every item built without flaws holds
-            // the same list object; it equals any other empty list.
+            // the same list object; it equals any other empty list, so isFlawsSent is the way to
+            // tell unreported flaws from an empty list that was sent.
             this.flaws = EmptyList.INSTANCE;
+            this.flawsSent = false;
         }
     }
 
@@ -131,6 +148,9 @@
             return false;
         }
         final EmployeeAcceptanceCheckListItem employeeAcceptanceCheckListItem = (EmployeeAcceptanceCheckListItem)o;
+        // Only data is compared: an item whose id was absent equals one whose id was sent as 0 if
+        // the rest matches, although isIdSent differs between them. The same goes for
+        // requestTypeId and flaws.
         // The two int ids are compared first with ==, then the nullable fields via the null-safe
         // Intrinsics.areEqual; flaws equality is left to the list's own equals.
         return this.id == employeeAcceptanceCheckListItem.id && this.requestTypeId == employeeAcceptanceCheckListItem.requestTypeId && Intrinsics.areEqual(this.requestTypeName, employeeAcceptanceCheckListItem.requestTypeName) && Intrinsics.areEqual(this.malfunctionTypeId, employeeAcceptanceCheckListItem.malfunctionTypeId) && Intrinsics.areEqual(this.malfunctionTypeName, employeeAcceptanceCheckListItem.malfunctionTypeName) && Intrinsics.areEqual(this.detailedMalfunctionTypeId, employeeAcceptanceCheckListItem.detailedMalfunctionTypeId) && Intrinsics.areEqual(this.detailedMalfunctionTypeName, employeeAcceptanceCheckListItem.detailedMalfunctionTypeName) && Intrinsics.areEqual(this.performer, employeeAcceptanceCheckListItem.performer) && Intrinsics.areEqual(this.flaws, employeeAcceptanceCheckListItem.flaws);
@@ -208,4 +228,30 @@
         i_2.appendTwoStrings(builder, this.detailedMalfunctionTypeName, ", performer=", this.performer, ", flaws=");
         return v_2.finish(builder, this.flaws, ")");
     }
+
+    /**
+     * Tells whether id was present when this item was built. When this is false, id is 0 only as
+     * a fill-in and does not identify anything; when it is true, id is exactly what was sent,
+     * even if that is 0.
+     */
+    public final boolean isIdSent() {
+        return this.idSent;
+    }
+
+    /**
+     * Tells whether requestTypeId was present when this item was built. When this is false,
+     * requestTypeId is 0 only as a fill-in.
+     */
+    public final boolean isRequestTypeIdSent() {
+        return this.requestTypeIdSent;
+    }
+
+    /**
+     * Tells whether the flaws list was present when this item was built. This is not a test for
+     * having flaws: an empty list that was sent gives true, and means that none were reported,
+     * while false means that nothing was said about flaws at all.
+     */
+    public final boolean isFlawsSent() {
+        return this.flawsSent;
+    }
 }
